The query that lists appIds while excluding some corps does not really exclude them. An app related both to an excluded corp and to some other corp still comes back, because the filter only drops the excluded corps' rows, not their apps. In addition, a null element in the corp list makes the database's NOT IN match nothing, so the result is silently empty. Callers that use this to find apps outside given corps need every app tied to an excluded corp left out, and stray nulls in the input should simply be ignored.

Today queryAppIdsByExcludeCorpIds builds one wrapper on live rows (isDeleted equal to 0L) and selects only appId. When corpIds is not empty it adds notIn on corpId, then collects the appIds into a set. The exclusion therefore works per row, not per app. A relation row of an excluded corp disappears, but the same app's rows under any other corp survive, and their appId lands in the result.

Take live rows (c1, a1), (c2, a1) and (c2, a2) with corpIds [c1]. The present query keeps the two c2 rows and returns {a1, a2}. But a1 belongs to c1, the corp the caller asked to exclude. With the new logic the result is {a2}.

The second weakness is null elements. notIn passes them straight into the SQL, and a NOT IN list containing NULL evaluates to false or unknown for every row. So corpIds of [c1, null] returns an empty set instead of anything useful, and [null] alone does the same. CollectionUtils.isNotEmpty does not catch this because the list is not empty. I will first reduce corpIds to its distinct non-null elements. If that leaves nothing, no filter applies and every live appId comes back, which is what the existing comment already promises for null or empty input. I extend that comment to say it also covers a list holding only nulls.

For the fix itself I see two options in the shape of the existing code. One is to load every live relation with both corpId and appId and sort the rows out in memory. The other is to keep the current notIn query and run a second query with in on the same cleaned corp list, collecting the appIds the excluded corps hold, then remove those from the first set. I prefer the second. Both queries stay narrow and select only appId. The notIn query already trims most rows, and the in query is bounded by the excluded corps' relations. It also reuses the wrapper style the method already has. A single SQL statement with a subquery would need a raw SQL fragment, and nothing else in this class writes SQL by hand.

Both queries end the same way, mapping rows to appId and collecting into a set. So I pull that into a small private helper. It collects into a HashSet through Collectors.toCollection, because I call removeAll on the result and Collectors.toSet makes no promise of mutability. That needs java.util.HashSet and, for the null-input branch, java.util.Collections, imported beside the other java.util imports. The method's signature and the interface stay as they are. Callers still get a Set<String>. I also give the method a javadoc stating the per-app meaning, since it is exactly what was wrong.

Edge cases. With null or empty corpIds the method still returns every live appId through one query, as before. A list of only nulls now behaves like an empty list and no longer returns nothing. The mapper only ever receives the cleaned list, so the in query cannot meet a null either. Soft-deleted rows stay out of both queries: a deleted relation to an excluded corp does not exclude the app, because both wrappers keep the isDeleted filter. If a live row somehow has a null appId, it can end up in either set just as it could before, and removeAll handles it like any other value.

The callers' visible change is intended: shared apps no longer leak through, and null elements no longer empty the result. An app related only to excluded corps was already left out, and still is. The order of the set was never defined, so nothing there changes.

A test should use the three rows above with corpIds [c1] and expect {a2}. It should pass [c1, null] and expect {a2} rather than an empty set, and pass [null] and expect {a1, a2}. It should also add a soft-deleted (c1, a2) row and check that a2 still appears.

@@ -8,6 +8,8 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -81,16 +83,36 @@
         log.info("add corp app relation, corpId={}, appId={}", corpId, payApp.getAppId());
     }
 
+    /**
+     * Returns the appIds of live relations, leaving out every app that has a live relation with one
+     * of corpIds, even when the app is also related to a corp that is not excluded. Null elements of
+     * corpIds are ignored.
+     */
     @Override
     public Set<String> queryAppIdsByExcludeCorpIds(List<String> corpIds) {
+        List<String> excludeCorpIds = corpIds == null ? Collections.emptyList()
+            : corpIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
         LambdaQueryWrapper<PayCorpApp> wrapper = new LambdaQueryWrapper<PayCorpApp>()
             .select(PayCorpApp::getAppId)
             .eq(PayCorpApp::getIsDeleted, 0L);
-        // Null or empty corpIds adds no filter, so the appIds of every live relation are returned.
-        if (CollectionUtils.isNotEmpty(corpIds)) {
-            wrapper.notIn(PayCorpApp::getCorpId, corpIds);
+        // Null or empty corpIds (or only null elements) adds no filter, so the appIds of every live
+        // relation are returned.
+        if (CollectionUtils.isEmpty(excludeCorpIds)) {
+            return selectAppIds(wrapper);
         }
+        wrapper.notIn(PayCorpApp::getCorpId, excludeCorpIds);
+        Set<String> appIds = selectAppIds(wrapper);
+        // An app shared with an excluded corp also has rows under other corps; drop it as well.
+        Set<String> excludeAppIds = selectAppIds(new LambdaQueryWrapper<PayCorpApp>()
+            .select(PayCorpApp::getAppId)
+            .eq(PayCorpApp::getIsDeleted, 0L)
+            .in(PayCorpApp::getCorpId, excludeCorpIds));
+        appIds.removeAll(excludeAppIds);
+        return appIds;
+    }
+
+    private Set<String> selectAppIds(LambdaQueryWrapper<PayCorpApp> wrapper) {
         return payCorpAppMapper.selectList(wrapper).stream()
-            .map(PayCorpApp::getAppId).collect(Collectors.toSet());
+            .map(PayCorpApp::getAppId).collect(Collectors.toCollection(HashSet::new));
     }
 }
